Several FusionAuthModule tests bundle unrelated outcomes into one long method, so the first failing assert hides the rest. Some checks are also weaker than their comments claim. The check that a new start opens the SMS page after a cancelled run can be satisfied by the cancelled run's own start request. The check that a cleared session reads as null would probably also accept a rejected read.

Give each outcome its own test and make those checks prove what they say. Also cover what follows a refusal, rejection or failed verification: the module must accept another run or another try.

The most serious weakness is at the end of leavingThePageRejectsByHowItWasLeft. The cancelled run is started with start(), but nothing reads the intent that this run sends. The test then calls start() once more and reads nextStartedActivity a single time. Robolectric returns started activities oldest first, so that single read yields the cancelled run's request and not the new one.

Suppose the module wrongly stays busy after onTemplateFinish. Under the present lines the queue holds one intent for FusionSmsActivity, left by the cancelled run. The last start() is refused, its promise is thrown away, the read returns that old intent, and the class name matches. The test passes although the comment above it says that the cancelled run no longer counts as busy.

With the new lines, the cancelled run's intent is taken right after its start, and the queue is checked to be empty after the cancellation. In the same faulty case the next start() adds nothing, launchedPage finds null, and checkNotNull fails with "the SDK started no page". With a correct module, one fresh intent is there, and the new promise is checked to be unsettled.

This is why I move the read and the class name check out of openPage into launchedPage. Some tests need to know that a page was requested without building the activity, and openPage still needs the same check before it pauses MainActivity. Its comment states the oldest-first order, because that order is what makes the present check misleading. A matching assertNoPageLaunched covers the opposite claim.

The second weakness is in the stored session test. Its comment says that a read after clearing resolves null rather than rejecting, but only the promise's value is checked. A rejected TestPromise probably has a null value too. If clearing left something unreadable behind, the read would reject with auth_session_read_failed, the value would be null, and the present assert would most likely still hold. Checking that code is null as well separates the two outcomes. I infer the default state of code and value from how the tests use them, so that still has to be confirmed in TestPromise.

The third problem is the bundling. startVerificationRefusesMissingOptionsASecondRunAndFailedTokenAuth covers missing options, the busy refusal and the token failure in one method. If the blank token check fails, nobody learns whether the busy refusal works. The test about leaving the page has the same shape with three exits, and so does the session test with saving, clearing and broken text. Giving each outcome a method of its own makes a failure name its cause.

Splitting has a cost that I want to avoid. The present long tests show in passing that a run can follow another run: the back press run starts after the password run, and the cancelled run starts after the closed one. If I only cut the methods apart, that would be lost. So the tests for password login, back press, template finish and token failure each end with a further start that must reach the page. The one for missing options does the same after its refusals.

For missing options I keep the blank token and the null scheme code, and I add a null token. The start helper already accepts null, and a null token belongs under fusion_auth_missing_token at least as clearly as a token of only spaces. The module's own check is outside these lines, but it probably treats both alike. The test also asserts that none of these refusals requests a page, which the present lines never look at.

The busy case becomes stricter in a useful way. The second start now passes scene 100004, while the first run uses the default scene. After the refusal, the first promise must still be unsettled, only one page may have been requested, and submitting 13800138000 with 123456 must resolve the first promise with sceneId 100001. A module that stored the refused options before checking for a pending run would give itself away here, whereas the present check of the code alone would not notice.

For password login the present timing checks stay as they are: unsettled after 300 ms and rejected after another 100 ms. What is missing is the actual departure of the page, since the present test only resumes MainActivity and goes on. The new lines take the page through pause, stop and destroy, then wait 1600 ms. By that time the back press test expects fusion_auth_ui_closed, so the promise must still say fusion_auth_open_password_login. The teardown order is the one the back press case already uses, and it moves into leave so that both tests share it.

The verify failure test has a comment saying that the user can try again, but it stops at an open page and an unsettled promise. Both could be true while the module ignores later results. Submitting the form after the two failures and expecting the token sms-13800138000-123456 turns the comment into a check. The toast checks before it stay the same.

The remaining repetition is the listener call followed by ShadowLooper.idleMainLooper(). Forgetting the second line would let asserts run before the posted work. I put the pair into reported, which takes a lambda with the AlicomFusionBusiness as receiver. A parameter typed as the listener would need its interface name, which these tests never use. The business property is still read on each call, so a listener registered by a later run is the one that gets called.

I considered only adding a line that discards the cancelled run's intent, or clearing the queue inside start. The first repairs one place and leaves the bundling. The second would hide requests that a test ought to notice, such as a second page opened by a busy start. Taking requests explicitly costs a call in each test, but it keeps every request accounted for.

In the session tests I also pin replacement. After the full session is saved, a second one with accessToken "b" and expiresIn 30 must read back as exactly those two fields, with 30 arriving as 30.0 just as 60 arrives as 60.0. That would catch a save that merges into the old text. The test with broken text additionally clears it and expects a clean null, because otherwise a user with damaged storage could not recover. No expected code or message from the present tests changes.

@@ -10,6 +10,7 @@
 package com.solrorel.app
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,12 +62,45 @@
     ShadowLooper.idleMainLooper()
   }
 
+  /**
+   * Makes a report as the SDK would, through the listeners of the current run, and then idles the
+   * main looper so the work posted for it runs before the asserts.
+   */
+  private fun reported(report: AlicomFusionBusiness.() -> Unit) {
+    business.report()
+    ShadowLooper.idleMainLooper()
+  }
+
+  /**
+   * Takes the SDK's start request, which must name FusionSmsActivity. Requests come back oldest
+   * first, so a test with several runs has to take each run's request before the next start.
+   */
+  private fun launchedPage(): Intent {
+    val intent = checkNotNull(shadowOf(app.get()).nextStartedActivity) { "the SDK started no page" }
+    assertEquals(FusionSmsActivity::class.java.name, intent.component!!.className)
+    return intent
+  }
+
+  private fun assertNoPageLaunched() = assertNull(shadowOf(app.get()).nextStartedActivity)
+
+  /** A rejected read has no value either, so the error code is checked as well. */
+  private fun assertNoStoredSession() {
+    val read = call { module.getStoredAuthSession(it) }
+    assertNull(read.code)
+    assertNull(read.value)
+  }
+
+  /** The page goes away as on Android: it pauses, MainActivity resumes, and then it is destroyed. */
+  private fun ActivityController<FusionSmsActivity>.leave() {
+    pause()
+    app.resume()
+    stop().destroy()
+  }
+
   /** Android opens the page that the SDK started, over MainActivity. */
   private fun openPage(): ActivityController<FusionSmsActivity> {
-    // The SDK's start request must name FusionSmsActivity; MainActivity is then paused as Android
-    // would when the page covers it.
-    val intent = shadowOf(app.get()).nextStartedActivity
-    assertEquals(FusionSmsActivity::class.java.name, intent.component!!.className)
+    // MainActivity is paused as Android would when the page covers it.
+    val intent = launchedPage()
     app.pause()
     // setup runs create through resume, so FusionAuthWindowCompat's lifecycle callback applies its
     // theme during create.
@@ -127,22 +161,53 @@
   }
 
   @Test
-  fun startVerificationRefusesMissingOptionsASecondRunAndFailedTokenAuth() {
-    // A token of only spaces counts as missing, and a null scheme code is refused too.
-    assertEquals("fusion_auth_missing_token", start(authToken = " ").await().code)
+  fun startVerificationRefusesMissingOptionsWithoutOpeningThePage() {
+    // A null token and a token of only spaces both count as missing, and a null scheme code is
+    // refused too.
+    listOf(null, " ").forEach { token ->
+      assertEquals("fusion_auth_missing_token", start(authToken = token).await().code)
+    }
     assertEquals("fusion_auth_missing_scheme_code", start(schemeCode = null).await().code)
+    assertNoPageLaunched()
+
+    // A refused start leaves nothing pending, so complete options open the page right away.
+    val promise = start()
+    launchedPage()
+    assertFalse(promise.settled)
+  }
+
+  @Test
+  fun aSecondStartIsRefusedAsBusyAndLeavesTheFirstRunAlone() {
     val running = start()
     // While the first run is pending a second start is refused as busy.
-    assertEquals("fusion_auth_busy", start().await().code)
-
-    business.callBack!!.onSDKTokenAuthFailure(null, AlicomFusionEvent(errorCode = "600", errorMsg = "token expired"))
-    ShadowLooper.idleMainLooper()
+    assertEquals("fusion_auth_busy", start(sceneId = "100004").await().code)
+    assertFalse(running.settled)
+
+    // Only the first run has asked for a page, and it still finishes under its own scene.
+    val page = openPage()
+    assertNoPageLaunched()
+    page.submit("13800138000", "123456")
+    assertEquals(
+      mapOf("verifyToken" to "sms-13800138000-123456", "nodeName" to "VerifyCode", "sceneId" to "100001"),
+      (running.await().value as ReadableMap).toHashMap(),
+    )
+  }
+
+  @Test
+  fun aFailedTokenAuthRejectsTheRunAndAllowsAnother() {
+    val running = start()
+    launchedPage()
+    reported { callBack!!.onSDKTokenAuthFailure(null, AlicomFusionEvent(errorCode = "600", errorMsg = "token expired")) }
     // A token-auth failure rejects the pending run with the event's errorMsg as the message.
     assertEquals("fusion_auth_token_auth_failed" to "token expired", running.code to running.message)
-  }
-
-  @Test
-  fun leavingThePageRejectsByHowItWasLeft() {
+
+    val next = start()
+    launchedPage()
+    assertFalse(next.settled)
+  }
+
+  @Test
+  fun passwordLoginRejectsAfterAShortDelayAndStaysThatWay() {
     val password = start()
     val page = openPage()
     (page.tagged("fusion_password_login").single()).performClick()
@@ -154,14 +219,23 @@
     assertEquals("fusion_auth_open_password_login", password.code)
     assertTrue(page.get().isFinishing)
 
-    // MainActivity is resumed before the next run, as Android does when the covering page leaves.
-    app.resume()
+    // The page's own departure must not turn the result into ui_closed, even after the time that
+    // takes for a back press.
+    page.leave()
+    passTime(1600)
+    assertEquals("fusion_auth_open_password_login", password.code)
+
+    val next = start()
+    openPage()
+    assertFalse(next.settled)
+  }
+
+  @Test
+  fun backRejectsAsClosedOnceThePageHasBeenGoneForAWhile() {
     val back = start()
-    val second = openPage()
-    second.get().onBackPressed()
-    second.pause()
-    app.resume()
-    second.stop().destroy()
+    val page = openPage()
+    page.get().onBackPressed()
+    page.leave()
     // After back press and the page's teardown the run stays pending through 1400 ms and is
     // rejected as ui_closed by 1600 ms.
     passTime(1400)
@@ -169,14 +243,24 @@
     passTime(200)
     assertEquals("fusion_auth_ui_closed", back.code)
 
+    val next = start()
+    openPage()
+    assertFalse(next.settled)
+  }
+
+  @Test
+  fun aTemplateFinishRejectsAsCancelledAndAllowsAnotherRun() {
     val cancelled = start()
+    // This run's own request is taken here, so that it can't stand in for the next run's below.
+    launchedPage()
     // onTemplateFinish rejects the run as cancelled with the expected cancel text.
-    business.callBack!!.onTemplateFinish(null)
-    ShadowLooper.idleMainLooper()
+    reported { callBack!!.onTemplateFinish(null) }
     assertEquals("fusion_auth_cancelled" to "用户取消", cancelled.code to cancelled.message)
+    assertNoPageLaunched()
     // A new start must launch the SMS page again, so the cancelled run no longer counts as busy.
-    start()
-    assertEquals(FusionSmsActivity::class.java.name, shadowOf(app.get()).nextStartedActivity.component!!.className)
+    val next = start()
+    launchedPage()
+    assertFalse(next.settled)
   }
 
   @Test
@@ -190,7 +274,7 @@
   }
 
   @Test
-  fun storedSessionRoundTripsClearsAndRejectsBrokenText() {
+  fun aStoredSessionRoundTripsAndIsReplacedByTheNextSave() {
     val session = Arguments.createMap().apply {
       putString("accessToken", "a")
       putInt("expiresIn", 60)
@@ -203,14 +287,34 @@
       mapOf("accessToken" to "a", "expiresIn" to 60.0, "user" to mapOf("id" to "u1", "vip" to false), "scopes" to listOf("sms", 2.0)),
       (call { module.getStoredAuthSession(it) }.value as ReadableMap).toHashMap(),
     )
+
+    // The next save replaces the whole session, so the user and scopes of the first are gone.
+    val second = Arguments.createMap().apply { putString("accessToken", "b"); putInt("expiresIn", 30) }
+    call { module.saveStoredAuthSession(second, it) }
+    assertEquals(
+      mapOf("accessToken" to "b", "expiresIn" to 30.0),
+      (call { module.getStoredAuthSession(it) }.value as ReadableMap).toHashMap(),
+    )
+  }
+
+  @Test
+  fun aClearedSessionReadsAsNull() {
+    val session = Arguments.createMap().apply { putString("accessToken", "a"); putInt("expiresIn", 60) }
+    call { module.saveStoredAuthSession(session, it) }
+    assertEquals("a", (call { module.getStoredAuthSession(it) }.value as ReadableMap).getString("accessToken"))
     call { module.clearStoredAuthSession(it) }
     // After clearing, a read resolves null rather than rejecting.
-    assertNull(call { module.getStoredAuthSession(it) }.value)
-
+    assertNoStoredSession()
+  }
+
+  @Test
+  fun brokenSessionTextRejectsTheReadUntilItIsCleared() {
     // Text under the session key that isn't JSON makes the read reject with
     // auth_session_read_failed.
     app.get().getSharedPreferences("FusionAuthModule", Context.MODE_PRIVATE).edit().putString("com.solrorel.auth.session", "not json").commit()
     assertEquals("auth_session_read_failed", call { module.getStoredAuthSession(it) }.code)
+    call { module.clearStoredAuthSession(it) }
+    assertNoStoredSession()
   }
 
   @Test
@@ -218,16 +322,18 @@
     val promise = start()
     val page = openPage()
     // A failure on a node other than SmsVerifyCodeNode shows no toast.
-    business.callBack!!.onVerifyFailed(AlicomFusionEvent(errorMsg = "号码错误"), "PhoneNode")
-    ShadowLooper.idleMainLooper()
+    reported { callBack!!.onVerifyFailed(AlicomFusionEvent(errorMsg = "号码错误"), "PhoneNode") }
     assertEquals(0, ShadowToast.shownToastCount())
-    business.callBack!!.onVerifyFailed(AlicomFusionEvent(errorMsg = "验证码错误"), "SmsVerifyCodeNode")
-    ShadowLooper.idleMainLooper()
+    reported { callBack!!.onVerifyFailed(AlicomFusionEvent(errorMsg = "验证码错误"), "SmsVerifyCodeNode") }
     assertEquals("请输入正确的验证码。", ShadowToast.getTextOfLatestToast())
     // After a verify failure the page stays open and the promise stays pending, so the user can
     // try again.
     assertFalse(page.get().isFinishing)
     assertFalse(promise.settled)
+
+    // The second try resolves the same promise.
+    page.submit("13800138000", "123456")
+    assertEquals("sms-13800138000-123456", (promise.await().value as ReadableMap).getString("verifyToken"))
   }
 
   @Test
@@ -241,8 +347,7 @@
       AlicomFusionEvent(errorMsg = "700000", errorCode = "E42") to "E42",
     ).forEach { (event, message) ->
       val promise = start()
-      business.callBack!!.onSDKTokenAuthFailure(null, event)
-      ShadowLooper.idleMainLooper()
+      reported { callBack!!.onSDKTokenAuthFailure(null, event) }
       assertEquals(message, promise.message)
     }
   }
@@ -252,8 +357,7 @@
     start()
     val interrupt = AlicomFusionEvent(innerCode = "1700002", errorMsg = "请同意服务协议")
     // The agreement interrupt shows a toast while the box has not been checked.
-    business.callBack!!.onVerifyInterrupt(interrupt)
-    ShadowLooper.idleMainLooper()
+    reported { callBack!!.onVerifyInterrupt(interrupt) }
     assertEquals("请先勾选并同意协议。", ShadowToast.getTextOfLatestToast())
 
     val model = FusionNumberAuthModel()
@@ -261,8 +365,7 @@
     // box as checked.
     business.uiCallBack!!.onPhoneNumberVerifyUICustomView("100001", "number", model)
     model.uiClickListener!!.onClick("700002", app.get(), """{"isChecked": true}""")
-    business.callBack!!.onVerifyInterrupt(interrupt)
-    ShadowLooper.idleMainLooper()
+    reported { callBack!!.onVerifyInterrupt(interrupt) }
     // The same interrupt now adds no toast, so the count stays at the one shown before.
     assertEquals(1, ShadowToast.shownToastCount())
   }
